Question types can only announce a changed answer immediately. The delayed reply notice that the base class seems to offer cannot be given an answer, so it can only ever report an empty one. An answer that changes in quick steps, such as typed text, should be announceable once, with its latest value, after it has been left alone for the existing 200 ms delay. A waiting notice must not be lost or credited to the wrong paper when another question is answered or a new paper is set. An immediate notice for the same question should replace the waiting one. Immediate notices otherwise stay as they are.

The base class already carries most of a delayed reply notice. There is a protected mNotifyThread, a ReplyNotifyTask with a pending flag and a startTime, and an OBJECT_TIMEOUTMS of 200. What is missing is the way in. The paper and userAnswer fields of the task are private, and the task has no method besides run(), so a question type that extends this class has no means of handing it an answer. If one posts the task anyway, run() ends up calling sendReplyNotify with a null paper and a null answer.

So a question type that wants to report typed text has only sendReplyNotify, which broadcasts PAPER_REPLY_ANSWER on every call. For a single tap that is right. For text it means one broadcast per keystroke, each with the whole paper and the answer in a Bundle. Whoever listens probably saves or redraws something each time, though that still has to be checked on the listening side.

I want the delayed form to live here, next to sendReplyNotify, as a protected method that takes just the answer. Letting each question type run its own Handler is the obvious alternative, but it would repeat the same timing in several classes and leave the existing task useless. Delaying sendReplyNotify itself is worse: types that rely on an immediate notice would quietly get a late one. With an opt-in method nothing changes for a type that never calls it. EleExerciseSingleChoice, for instance, extends this class and asks getPaperState().isPaperCheck(), and neither of those is affected.

The task keeps its shape. Scheduling stores the paper and the latest answer, moves startTime to now, and posts the task only if no notice is pending. A further change to the same question therefore only replaces the stored answer and restarts the quiet time. The run that is already queued finds out by itself that it is too early and posts itself again. That is what startTime and pending look designed for, and it avoids removing and reposting a callback on each keystroke.

The timing in run() needs a small correction before I can lean on it. Today it sends only when the elapsed time is strictly greater than 200, and otherwise waits another full 200. Take startTime 1000 and a run at exactly 1200: the elapsed time is 200, the test fails, and the next attempt comes at 1400, twice the intended delay. If I compute the remaining time instead, it is 0 at 1200 and the notice leaves at once.

A burst shows the rest. Suppose question 5 is answered at 1000 and changed at 1150, so the queued run arrives at 1200. With startTime at 1150 the present test sees 50 ms, reposts for 200 and succeeds at 1400, still with null arguments. The new calculation sees 150 ms remaining, reposts for exactly that, and at 1350 sends one notice holding the answer from 1150. These times ignore scheduling jitter on the main thread.

The remaining time depends on System.currentTimeMillis(), which can jump when the user sets the clock. If the clock goes back an hour, the remaining time becomes an hour, and one long post would also hold up later answers, because scheduling does not post again while something is pending. I cap each post at OBJECT_TIMEOUTMS, so the task looks again every 200 ms at most and recovers as soon as a new answer resets startTime. Switching to another clock would be cleaner in isolation, but startTime is accessible within the package and I do not want to change what its value means.

There is one task per question type object, and that object may serve more than one question. If question 5 is waiting and question 6 is answered, overwriting the stored answer would lose the first notice. So when the waiting answer has a different qid, it is sent before the new one is stored. Comparing qid rather than object identity lets a type pass either the same UserAnswer again or a fresh one.

The paper needs similar care. sendReplyNotify ignores its paper argument for the Bundle and puts mCurrentPaper under BkeyPaper. A notice that waits across initQuestionType would then pair an old answer with the new paper. I do not want to alter what the immediate notice reports, so initQuestionType sends any waiting notice before it touches its fields. When nothing is pending, that step does nothing.

An immediate send during the wait raises the opposite problem. If a type schedules an answer and then calls sendReplyNotify for the same question, the waiting notice would follow with a value that may be older. The direct call therefore cancels it first. A notice waiting for another question is left alone. A null answer matches no waiting one, so passing null directly still broadcasts as it does now.

Two details sit in the sending step. At present pending is cleared only after sendReplyNotify returns, so a listener that schedules another notice during the broadcast would have it wiped. I copy the stored values, clear the state, and only then send. The other is the Handler: run() creates a new one each time, bound to the current thread, which makes it impossible to remove a queued callback. A single Handler held by the task solves that, and binding it to the main looper means it does not matter on which thread the question type is constructed. Scheduling itself is meant for the main thread, since the fields are not synchronised.

Tests should pin down that two quick changes to one question give one notice with the later answer, and that changes to two questions give two notices in order. They should also check that initQuestionType delivers a waiting answer with the old paper, that an immediate send leaves no second notice for the same question, and that a listener can schedule again while being notified. The boundary is worth its own case: with startTime exactly 200 ms in the past, run() has to send rather than wait again.

@@ -2,7 +2,8 @@
  * Supplies the shared behaviour for exercise question types: it keeps the activity, paper and
  * notify callback handed over by initQuestionType, draws the numbered title bar of a question,
  * grades a user answer against the standard answer, and posts a reply-answer notice through the
- * ExerciseManager singleton. initQuestionType must run before showQuestionTitle, because the title
+ * ExerciseManager singleton, either at once or after the answer has been left alone for a moment.
+ * initQuestionType must run before showQuestionTitle, because the title
  * code reads the activity and paper it stores. In check mode the title takes its colours and
  * right-hand icon from the AnswerResult of the stored user answer. Otherwise it uses fixed
  * colours. Subclasses inherit the fields and can read the paper state through getPaperState.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
@@ -46,17 +48,20 @@
     protected ReplyNotifyTask mNotifyThread = new ReplyNotifyTask();
     protected Question mCurrentQuestion;
     /**
-     * Delay in milliseconds that ReplyNotifyTask uses both as the minimum age before sending and
-     * as its re-post interval.
+     * Time in milliseconds that an answer must be left alone before ReplyNotifyTask sends its
+     * notice; also the longest delay of a single post.
      */
     public static final int OBJECT_TIMEOUTMS = 200;
 
     /**
      * Stores the host activity, paper and notify callback; the title and state methods read these,
-     * so this must be called first.
+     * so this must be called first. A delayed reply notice that still waits is sent beforehand.
      */
     @Override
     public void initQuestionType(FragmentActivity activity, Paper currentPaper, NotifyCallback notifyCallback) {
+        // sendReplyNotify reports mCurrentPaper, so a waiting notice has to go out while that is
+        // still the paper it belongs to.
+        mNotifyThread.flush();
         mFragmentActivity = activity;
         mCurrentPaper = currentPaper;
         mNotifyCallback = notifyCallback;
@@ -203,35 +208,79 @@
     }
 
     /**
-     * Self-rescheduling task: when run more than OBJECT_TIMEOUTMS after startTime it sends the
-     * notice and clears pending; otherwise it posts itself again after the same delay and keeps
-     * polling until that gap has passed.
+     * Self-rescheduling task that holds the latest answer while it waits: when run at least
+     * OBJECT_TIMEOUTMS after startTime it sends the notice, otherwise it posts itself again for
+     * the time still missing. pending is true as long as a notice waits.
      */
     class ReplyNotifyTask implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private Paper paper;
         boolean pending = false;
         long startTime;
         private UserAnswer userAnswer;
 
+        void schedule(Paper currentPaper, UserAnswer answer) {
+            // A notice waiting for another question must not be overwritten, so it goes out first.
+            if (!isWaitingFor(answer)) {
+                flush();
+            }
+            paper = currentPaper;
+            userAnswer = answer;
+            startTime = System.currentTimeMillis();
+            if (!pending) {
+                pending = true;
+                handler.postDelayed(this, OBJECT_TIMEOUTMS);
+            }
+        }
+
+        boolean isWaitingFor(UserAnswer answer) {
+            return pending && userAnswer != null && answer != null
+                    && userAnswer.getQid() == answer.getQid();
+        }
+
+        void flush() {
+            if (pending) {
+                send();
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+            paper = null;
+            userAnswer = null;
+        }
+
+        private void send() {
+            Paper waitingPaper = paper;
+            UserAnswer waitingAnswer = userAnswer;
+            // Cleared first, so that a listener can schedule the next notice during this one.
+            cancel();
+            sendReplyNotify(waitingPaper, waitingAnswer);
+        }
+
         @Override
         public void run() {
-            if (System.currentTimeMillis() - startTime > OBJECT_TIMEOUTMS) {
-                sendReplyNotify(paper, userAnswer);
-                pending = false;
+            long remaining = startTime + OBJECT_TIMEOUTMS - System.currentTimeMillis();
+            if (remaining <= 0) {
+                send();
             } else {
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one, such as the main thread.
-                new Handler().postDelayed(this, OBJECT_TIMEOUTMS);
+                // Capped, so that a system clock set back cannot stretch a single wait.
+                handler.postDelayed(this, Math.min(remaining, OBJECT_TIMEOUTMS));
             }
         }
     }
 
     /**
      * Puts mCurrentPaper and the answer in a Bundle under BkeyPaper and BkeyAnswer and broadcasts
-     * PAPER_REPLY_ANSWER through ExerciseManager.
+     * PAPER_REPLY_ANSWER through ExerciseManager. It replaces a delayed notice that still waits
+     * for the same question.
      */
     @Override
     public void sendReplyNotify(Paper paper, UserAnswer answer) {
+        if (mNotifyThread.isWaitingFor(answer)) {
+            mNotifyThread.cancel();
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("BkeyPaper", mCurrentPaper);
         bundle.putSerializable("BkeyAnswer", answer);
@@ -239,6 +288,15 @@
         ExerciseManager.INSTANCE.notifyPaperState(NotifyStatus.PAPER_REPLY_ANSWER, bundle);
     }
 
+    /**
+     * Delayed form of sendReplyNotify for answers that change in quick steps, such as typed text:
+     * one notice with the latest answer goes out once OBJECT_TIMEOUTMS pass without another call
+     * for the same question. Call it on the main thread.
+     */
+    protected void sendReplyNotifyDelayed(UserAnswer answer) {
+        mNotifyThread.schedule(mCurrentPaper, answer);
+    }
+
     @Override
     public void registerReplyCallback(ReplyCallback replyCallback) {
         mReplyCallback = replyCallback;
